The continue-reading list below an article treats the most-discussed news of a page differently from the rest. That news goes to the top even when it is the article being read, is already in the list, is excluded or should be hidden by the news filter. It can also appear twice when the page carries an ordinary copy of the same news. The top news should obey the same rules as every other news, and should be stored like them whenever it is shown. A refresh that replaces the list must still be able to show a leading news again.

The problem sits in `saveListAsContinueRecord`. It starts by putting `pushNews` into `shown` without any check, and only then walks through `page.list`. The loop skips the article itself, any id in `historyNewsIds` or `excludedNewsIds`, and anything `NewsFilter.shouldHide` rejects. When `pushNews` itself meets one of those conditions, the `continue` comes too late, because the news is already in `shown`.

The skipped news also misses the rest of the loop body. Its `type` is not set to `parameter.newsSaveType`, `newsRepository.saveNews` is not called for it, and its id is not added to `historyNewsIds`. It is nevertheless passed to `newsRepository.saveContinueRecords` as part of `shown`. So the article can get a continue record for a news that this function never stored, which is a second reason to correct the order and not just the display.

Take article 100 and a first for-you page holding news 100 with `pushGroup` 4 and news 7 with another group. Today `postContinueNews` picks 100, `shown` begins with 100, the loop skips 100 and adds 7, and the reader is offered 100 and 7 below article 100. With the new lines, 100 fails the check when the leading news is chosen, `pushNews` is null, and `shown` holds only 7, provided that 7 passes the checks.

The duplicate has a different cause. The loop recognises the leading news by identity, with `item !== pushNews`. Suppose that a page holds an ordinary news 5, then news 6, then a second object for news 5 with `pushGroup` 4. The last object is chosen and put first, but the ordinary 5 is a different instance and its id is not yet in `historyNewsIds`, so it is added as well. The result today is 5, 5, 6. If the leading news is taken in fully before the loop, its id is already in the history, both page objects for 5 are skipped, and the result is 5, 6.

I therefore move the conditions into one check, `mayContinueWith`, and use it for the leading news as well as for the page. The steps that store a news and remember its id go into `takeIntoContinueList`, which both paths also call. The identity comparison is then unnecessary, because the history check covers both the same object and a copy. Simply moving the unchecked `shown.add` behind the loop would not be enough: the insertion would still need to know whether the news had been accepted, and an ordinary copy earlier in the page would still be taken first.

Refresh needs care. When `refresh` is true the function starts from `emptyList()` instead of the current `newsList` value, so a leading news from the old list cannot appear twice in the new one. Today such a news is still shown, since it bypasses the history. Applying the history check without exception would make it vanish from the refreshed list. I let the leading news ignore the history on a refresh only, while the article, excluded ids and the filter still apply to it. For example, with 9 in the history and `pushNews` 9, a refresh still leads with 9, whereas an ordinary append now leaves it out.

Ordinary page news keep the history check even on a refresh, because that is what the loop does now and this problem gives no reason to alter it. Since a refreshed leading news may already have its id in `historyNewsIds`, `takeIntoContinueList` adds the id only when it is absent.

In `postContinueNews` the current `forEach` keeps the last news with `pushGroup` 4, whatever it is. I keep that preference for the last one but choose only among news that the list may show. Otherwise an unusable candidate could take the leading place from a usable one on the same page. The comment there speaks of one such news per page, so this is probably rare. The two conditions on `saveType` and `hasToken` stay as they are, as does the handling of the page token.

The filter exception for `conditionType` "historyToday" has to carry over: under that condition neither the leading news nor the page news is checked with `NewsFilter.shouldHide`. The public signatures do not change. `ContinueReadNewsJob` passes its own `pushNews` and `refresh` to `saveListAsContinueRecord`, so the check has to live there and not only in `postContinueNews`. If a caller passes a leading news that is not in the page, it is still accepted when it passes the checks, and it now gets its type and is stored too.

Tests should cover a leading news that is the article, one that is excluded, one that is hidden, and one already in the history with `refresh` false; none of them may reach the list or the continue records. They should also pin down the page with two objects for news 5, the repeated leading news on a refresh, and the "historyToday" exception. A last case should confirm that an accepted leading news comes first and is saved exactly once.

@@ -176,6 +176,7 @@
     /**
      * Stores a page of continue-reading news and posts the list. The for-you list passes whether a
      * token was sent, whether the page was opened from a push and the type the news are saved as.
+     * The most-discussed news of its first page is subject to the same checks as the others.
      */
     suspend fun postContinueNews(
         response: BaseResponse<PageResponse<News>>,
@@ -187,10 +188,12 @@
         saveType: String = parameter.newsSaveType
     ) {
         val page = response.data() ?: return
-        // The first for-you page may carry one most-discussed news (pushGroup 4); it goes first.
-        var pushNews: News? = null
-        if (saveType == "today" && hasToken == 0) {
-            page.list.forEach { if (it.pushGroup == 4) pushNews = it }
+        // The first for-you page may carry one most-discussed news (pushGroup 4); it goes first,
+        // provided that the list may show it at all.
+        val pushNews = if (saveType == "today" && hasToken == 0) {
+            page.list.lastOrNull { it.pushGroup == 4 && mayContinueWith(it, news, parameter, false) }
+        } else {
+            null
         }
         saveListAsContinueRecord(news, page, parameter, pushNews, false)
         if (page.token.isEmpty()) loadParam.hasNext = false
@@ -202,6 +205,11 @@
         saveListAsContinueRecord(news, page, parameter, null, false)
     }
 
+    /**
+     * Saves a page of continue-reading news and appends it to the list, or replaces the list with it
+     * on a refresh. pushNews goes first if it passes the checks that the news of the page have to
+     * pass; only on a refresh may it be one that was shown before.
+     */
     suspend fun saveListAsContinueRecord(
         news: News,
         page: PageResponse<News>,
@@ -210,21 +218,41 @@
         refresh: Boolean
     ) {
         val shown = ArrayList<News>()
-        pushNews?.let { shown.add(it) }
+        // A refresh replaces the list, so a pushNews of the old list may lead the new one again.
+        if (pushNews != null && mayContinueWith(pushNews, news, parameter, refresh)) {
+            takeIntoContinueList(pushNews, parameter)
+            shown.add(pushNews)
+        }
         for (item in page.list) {
-            if (item.newsId == news.newsId || historyNewsIds.contains(item.newsId)) continue
-            if (excludedNewsIds.contains(item.newsId)) continue
-            if (parameter.conditionType != "historyToday" && NewsFilter.shouldHide(item)) continue
-            item.type = parameter.newsSaveType
-            newsRepository.saveNews(item, false, false)
-            historyNewsIds.add(item.newsId)
-            if (item !== pushNews) shown.add(item)
+            // An accepted pushNews is in historyNewsIds by now, so neither it nor a copy comes again.
+            if (!mayContinueWith(item, news, parameter, false)) continue
+            takeIntoContinueList(item, parameter)
+            shown.add(item)
         }
         newsRepository.saveContinueRecords(parameter.newsId, shown, parameter.newsSaveType)
         withContext(Dispatchers.Main) {
             val previous = if (refresh) emptyList() else newsList.value ?: emptyList()
             newsList.value = previous + shown
         }
+    }
+
+    /** Whether the item may be shown below the article; ignoreHistory admits one shown before. */
+    private suspend fun mayContinueWith(
+        item: News,
+        news: News,
+        parameter: ContinueNewsParameter,
+        ignoreHistory: Boolean
+    ): Boolean {
+        if (item.newsId == news.newsId || excludedNewsIds.contains(item.newsId)) return false
+        if (!ignoreHistory && historyNewsIds.contains(item.newsId)) return false
+        return parameter.conditionType == "historyToday" || !NewsFilter.shouldHide(item)
+    }
+
+    /** Stores the item under the type of the list and remembers its id. */
+    private suspend fun takeIntoContinueList(item: News, parameter: ContinueNewsParameter) {
+        item.type = parameter.newsSaveType
+        newsRepository.saveNews(item, false, false)
+        if (!historyNewsIds.contains(item.newsId)) historyNewsIds.add(item.newsId)
     }
 
     /** Asks the server for a page of recommended news and shows what it returns. */
